An upload row holds stay time, load time and HTTP code as plain text and its upload state as a bare int. Anyone needing a number must parse the text and decide what blank or garbled values mean. Anyone checking the state must know that 1 means uploaded.

Let the row answer these questions itself: each measure as a number with a caller-chosen default, whether it holds a usable value, whether the page failed with an HTTP error, which measures hold unusable text, and whether the row is uploaded, plus a way to mark it so. Stored text, existing accessors and printed output must stay as they are.

The row keeps stayTime, loadTime and httpCode as strings, and its getters and setters pass those strings through untouched. That is a sound choice for storage, because the text survives exactly as it was given and an absent code stays null instead of turning into 0. The cost falls on whoever wants to use the values as the quantities they are, since nothing in the class turns them into numbers or says whether they can be turned into numbers.

The uploaded column has the opposite problem. It is already an int, but its meaning lives only in a comment: a new item starts at 0 and becomes uploaded through setUploaded(1). The setter takes any int, so the rule rests on the calling code, and every check of the state has to repeat the literal 1. Both gaps come down to the same thing: the row holds values whose interpretation is left to others.

I know that the uploader takes the load time out as a String and puts the HTTP code into its JSON object from the getter. Those uses have to keep getting exactly the same text, so changing the field types or making the getters return numbers is out. Changing the types would also lose the difference between an absent code and a zero one, which the field comment deliberately protects.

Rejecting bad text in the setters is another possibility, and I don't want that either. A malformed time would then either throw while the row is being filled or silently vanish, and a row that can be stored and printed today would behave differently. Interpretation belongs on the reading side, where the caller has a purpose for the number and can choose what a missing one should mean.

So I add readers beside each measure. readStayTime, readLoadTime and readHttpCode each take a fallback and return it when the text gives no usable value. The fallback is a parameter because there is no single right default: a sum may want 0, while a comparison may want a negative marker. Beside them, hasStayTime, hasLoadTime and hasHttpCode answer whether a value exists, so a caller need not pick a marker just to find out.

All of these go through one private helper, parseMeasure, which trims the text, parses it as a long and checks it against an inclusive range. It returns UNREADABLE, which is -1, for anything else. That marker is safe because every range passed in starts at 0 or higher, so no accepted value can collide with it. Keeping the rule in one place also means that the has methods and the readers can't disagree about what counts as usable.

Take a row with stayTime "1500". Under the present lines getStayTime gives "1500" and a caller has to parse it. Afterwards getStayTime still gives "1500", readStayTime(0) gives 1500 and hasStayTime is true. With "12.5" a caller doing Long.parseLong today meets a NumberFormatException, whereas readStayTime(0) gives 0 and hasStayTime is false, and getStayTime still returns "12.5".

For times I accept whole numbers from zero upwards. A negative duration makes no sense as a measure, and a clock that is set back between two readings could well produce one, so it falls to the default. I do not round fractions, because rounding would quietly invent precision rules that nothing in the class states. Nor does the class say which unit a time is in, so the new comments promise only that the number is in the same unit as the text. Whoever writes the values still decides that.

For the HTTP code the usable range is 100 to 599, and hasHttpError is true from 400 up within that range. With httpCode "404", readHttpCode(0) gives 404 and hasHttpError is true. With "200" it is false. A value such as "-2", which a web view may report for a failed host lookup, is not an HTTP status, so readHttpCode returns the fallback and hasHttpError stays false. That last answer means there is no HTTP error on record, not that the page loaded, and the comment needs to say so.

A fallback has one drawback: it hides the difference between a measure nobody recorded and one recorded badly. An absent time is probably ordinary, since rows are built from several kinds of item and a click has little reason to carry a load time. Garbled text points to a fault in whatever filled the row. findUnreadableMeasures therefore names only the fields that hold non-blank text without a usable value, so null, "" and " " are never reported. It returns a new list on every call, so a caller may alter it freely.

For the state I give the two values names, NOT_UPLOADED and UPLOADED, and add wasUploaded and markUploaded. The numbers remain 0 and 1, since saved rows depend on them, and the field now starts from the named constant, which is the same 0 it gets by default. wasUploaded compares with UPLOADED exactly, so a stray 2 counts as not uploaded. That follows the existing comment, which gives only 1 as the uploaded value. setUploaded keeps accepting any int, because the data helper may well use it to restore rows from the table.

I choose the method names with some care. A getter-shaped or is-shaped name with no parameter could be picked up as an extra property by a bean-based serializer, and an isUploaded next to getUploaded would be ambiguous to one. The read, has, was, find and mark names avoid that, so the set of bean properties on the row does not grow.

Several comments become misleading once the class can interpret its own text. The header says that the class only stores and prints values, so it has to separate storing, which still checks nothing, from the new reading methods. The note on stayTime about not parsing needs to say that only the readers parse, and the note on uploaded should point to the names instead of the bare literal. Nothing in the printing code has to change, because no field is introduced that belongs in the output.

A test should pin down the boundaries: "0" accepted and "-1" refused for times, 100 and 599 accepted and 99 and 600 refused for codes, and 399 against 400 for hasHttpError. It should cover null, blank and padded text such as " 1500 ", and a digit string too long for a long, which must give the fallback and appear among the unreadable measures. It should also check that the getters return their original text after every reader has been called, and that a new row answers false to wasUploaded until markUploaded makes getUploaded return 1.

@@ -1,18 +1,44 @@
 /*
- * Flat upload record: every column except uploaded is held as a string, and the class only stores
- * and prints values, with no checks on format or range. It shares ClickItem's session, device,
+ * Flat upload record: every column except uploaded is held as a string. Values are stored and
+ * printed as given, with no checks on format or range; only the read, has and find methods
+ * interpret the measures, and they never alter them. It shares ClickItem's session, device,
  * user, location, extension and dataType fields under the same names. It adds mode, actionCode,
  * the url pairs, stay and load time, title, httpCode and the uploaded flag. The remaining fields
  * come from DataItem and are printed by its simpleString.
  */
 package com.galdarix.uhome.uplus.page.trace.database.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Upload row (table pt_bd_upload) that the analyzer builds from lifecycle, load-time, click,
  * exposure and common items; uploaded is 0 until the server took it, then 1.
  */
 public class BigDataItem extends DataItem {
 
+    /**
+     * Value of uploaded while the server has not taken the row. Saved rows hold this number.
+     */
+    public static final int NOT_UPLOADED = 0;
+
+    /**
+     * Value of uploaded once the server took the row. Saved rows hold this number.
+     */
+    public static final int UPLOADED = 1;
+
+    private static final int MIN_HTTP_CODE = 100;
+
+    private static final int MAX_HTTP_CODE = 599;
+
+    private static final int FIRST_HTTP_ERROR_CODE = 400;
+
+    /**
+     * Result of parseMeasure for text without a usable value. No measure accepts a negative
+     * number, so it cannot be mistaken for one.
+     */
+    private static final long UNREADABLE = -1L;
+
     private String session;
 
     /**
@@ -35,8 +61,8 @@
     private String referStaticUrl;
 
     /**
-     * Kept as text like the other measures, so a time is stored and printed exactly as given,
-     * without parsing.
+     * Kept as text like the other measures, so a time is stored and printed exactly as given.
+     * Only readStayTime and the methods built on the same rule parse it.
      */
     private String stayTime;
 
@@ -45,7 +71,8 @@
     private String title;
 
     /**
-     * A string, not an int, so an absent code stays null rather than 0.
+     * A string, not an int, so an absent code stays null rather than 0. readHttpCode gives the
+     * number and lets the caller choose what an absent code counts as.
      */
     private String httpCode;
 
@@ -72,10 +99,11 @@
     private String extendInfo;
 
     /**
-     * The only numeric column. A new item starts at 0, so it counts as not uploaded until
-     * setUploaded(1). The setter accepts any int, so the 0/1 rule rests on the code that calls it.
-     */
-    private int uploaded;
+     * The only numeric column. A new item starts at NOT_UPLOADED and counts as such until
+     * markUploaded() or setUploaded(UPLOADED). The setter accepts any int; wasUploaded() takes
+     * every value other than UPLOADED as not uploaded.
+     */
+    private int uploaded = NOT_UPLOADED;
 
     /**
      * Printed last among this class's fields, just before the DataItem part.
@@ -146,6 +174,22 @@
         this.stayTime = stayTime;
     }
 
+    /**
+     * Tells whether stayTime holds a whole number of zero or more.
+     */
+    public boolean hasStayTime() {
+        return parseMeasure(stayTime, 0, Long.MAX_VALUE) != UNREADABLE;
+    }
+
+    /**
+     * Gives stayTime as a number, in the same unit as the text, or fallback when hasStayTime()
+     * is false.
+     */
+    public long readStayTime(final long fallback) {
+        long value = parseMeasure(stayTime, 0, Long.MAX_VALUE);
+        return value == UNREADABLE ? fallback : value;
+    }
+
     public String getLoadTime() {
         return loadTime;
     }
@@ -154,6 +198,22 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * Tells whether loadTime holds a whole number of zero or more.
+     */
+    public boolean hasLoadTime() {
+        return parseMeasure(loadTime, 0, Long.MAX_VALUE) != UNREADABLE;
+    }
+
+    /**
+     * Gives loadTime as a number, in the same unit as the text, or fallback when hasLoadTime()
+     * is false.
+     */
+    public long readLoadTime(final long fallback) {
+        long value = parseMeasure(loadTime, 0, Long.MAX_VALUE);
+        return value == UNREADABLE ? fallback : value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,6 +230,29 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * Tells whether httpCode holds an HTTP status, that is a number from 100 to 599.
+     */
+    public boolean hasHttpCode() {
+        return parseMeasure(httpCode, MIN_HTTP_CODE, MAX_HTTP_CODE) != UNREADABLE;
+    }
+
+    /**
+     * Gives httpCode as a number, or fallback when hasHttpCode() is false.
+     */
+    public int readHttpCode(final int fallback) {
+        long value = parseMeasure(httpCode, MIN_HTTP_CODE, MAX_HTTP_CODE);
+        return value == UNREADABLE ? fallback : (int) value;
+    }
+
+    /**
+     * Tells whether httpCode holds a client or server error status (400 to 599). False only means
+     * that no HTTP error is on record, since the code may be absent or unreadable.
+     */
+    public boolean hasHttpError() {
+        return readHttpCode(MIN_HTTP_CODE) >= FIRST_HTTP_ERROR_CODE;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -266,12 +349,65 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Tells whether the server took this row, that is whether uploaded is exactly UPLOADED.
+     */
+    public boolean wasUploaded() {
+        return uploaded == UPLOADED;
+    }
+
+    /**
+     * Sets uploaded to UPLOADED on this object only; saving the row is up to the caller.
+     */
+    public void markUploaded() {
+        uploaded = UPLOADED;
+    }
+
     public String getDataType() {
         return dataType;
     }
 
     public void setDataType(final String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Names the measures that hold text without a usable value, in declaration order. A null or
+     * blank measure was simply not recorded and is left out. The list is new on every call and
+     * empty when nothing is wrong.
+     */
+    public List<String> findUnreadableMeasures() {
+        List<String> names = new ArrayList<>();
+        if (!isAbsent(stayTime) && !hasStayTime()) {
+            names.add("stayTime");
+        }
+        if (!isAbsent(loadTime) && !hasLoadTime()) {
+            names.add("loadTime");
+        }
+        if (!isAbsent(httpCode) && !hasHttpCode()) {
+            names.add("httpCode");
+        }
+        return names;
+    }
+
+    private static boolean isAbsent(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a whole number from min to max, both included, ignoring surrounding blanks.
+     * Gives UNREADABLE for anything else, so min must not be negative.
+     */
+    private static long parseMeasure(final String text, final long min, final long max) {
+        if (isAbsent(text)) {
+            return UNREADABLE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= min && value <= max ? value : UNREADABLE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
     }
 
     /**
